The cancel test shows that a cancelled stream fetch leaves the stream unmarked, but not what that is for. Nothing checks that asking for the same track's info again goes back to the server and shows the stream's figures.

Today cancellingProgressStopsTheFetch holds the 7.html handler on a latch and cancels the progress dialog. It then releases the latch and waits for the task to reach FINISHED. Its last check is that screen.lastBadHtml stays null, because a cancelled fetch (-2) must not count as a bad page. The point of leaving it null is that the next request is not answered from the remembered bad stream, and that is never tested. A screen that remembered the cancelled stream anyway, or that refused to start a second task after a cancel, would still pass.

I extend the same test rather than writing a new one, because the setup is exactly what is needed. The server is running, the latch is already open, and the screen has just been through a cancel. The streamFiguresThenBadPageIsRemembered test already counts requests with an AtomicInteger in the handler. I use the same pattern so the retry can be seen reaching the server.

Whether the cancelled first fetch reached the handler before the cancel depends on timing. So I do not assert an absolute request count. Once the first task is FINISHED it can make no more requests. I read the count at that point and require exactly one more after the retry. The info dialog only appears after the handler has answered, so the count is settled by the time infoDialog returns. The executor override still applies, so the retry also runs on a worker thread, and infoDialog idles the main looper until the result is posted. A new progress dialog shows first, but it has no title_text, so infoDialog skips it.

The page the handler serves is "<body>5,1,10,100,4,128,Late</body>". The title then becomes "Live Stream\n\nLate", and the stream section reads "Status: online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps", in the same format the other stream test pins. After the retry, lastBadHtml must still be null, and OK closes the dialog.

@@ -224,7 +224,10 @@
 	public void cancellingProgressStopsTheFetch() throws Exception {
 		// Holds the handler, so the fetch is still waiting when the progress dialog is cancelled.
 		CountDownLatch release = new CountDownLatch(1);
+		// Counts the pages asked for, so the retry below can be seen reaching the server.
+		AtomicInteger requests = new AtomicInteger();
 		serve(exchange -> {
+			requests.incrementAndGet();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -257,6 +260,19 @@
 		assertTrue(ShadowDialog.getLatestDialog() == progress);
 		// A cancelled fetch (-2) does not mark the stream as bad.
 		assertNull(screen.lastBadHtml);
+
+		// So asking again fetches the page anew; the latch is open, so the answer comes at once.
+		// Whether the cancelled fetch reached the server depends on timing, so only the one
+		// further request is counted.
+		int before = requests.get();
+		trackInfo(screen, 2);
+		Dialog info = infoDialog();
+		assertEquals("Live Stream\n\nLate", section(info, R.id.title_text, 0));
+		assertEquals("Status: online\nListeners: 5 (4 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
+				section(info, R.id.shoutcast_text, R.id.shoutcast_heading));
+		assertEquals(before + 1, requests.get());
+		assertNull(screen.lastBadHtml);
+		ok(info);
 	}
 
 	private void serve(com.sun.net.httpserver.HttpHandler handler) throws Exception {
